The upload helper can only send the file itself. A caller has no way to send plain form fields with it, such as an id or description that tells the server which record the image belongs to. I want an optional set of text fields sent in the same request, ahead of the file. Calls that pass only a file and a URL must keep sending exactly the same body as today.

Right now `uploadFile` builds a body with exactly one part. That part is `--boundary`, a `Content-Disposition` naming the field "file" with the file's name, an octet-stream `Content-Type`, a blank line, the raw bytes, and then the closing `--boundary--`. Nothing else can go into the request. A server endpoint that also expects ordinary form values alongside the upload cannot be served. The caller in UploadFileTask passes only a `File` built from `imageattr.getImageaddr()` plus a URL. It would probably want to attach something like the record's id. Today it could only do that by putting it in the URL query, which many form handlers ignore.

I will overload `uploadFile` with a third parameter, a `Map<String, String>` of text fields. The existing two-argument method becomes a one-line delegation that passes `null`, so its signature, its javadoc promise (reply text, IOException on non-200) and its bytes on the wire stay as they are. I considered adding a parallel method that writes a second hand-built body. That would duplicate the connection setup, the response-code check and the read loop. Inserting the extra parts into the same `StringBuilder` that already holds the file part's header keeps one code path.

Each field becomes its own part before the file part. That part is `--boundary` CRLF, `Content-Disposition: form-data; name="key"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, a blank line, the value, and a CRLF. The trailing CRLF belongs to the next delimiter, just as the existing code writes a CRLF after the file bytes before the closing boundary. The file part's own `--boundary` line then follows unchanged. Take a map holding userId → 42 under boundary b. The body starts with `--b`, the disposition for name "userId", the text/plain type, an empty line, `42`, and then `--b` opening the file part. With `null` or an empty map nothing is appended, and the body begins directly with the file part exactly as now. Because everything goes through `sb.toString().getBytes(CHARSET)`, non-ASCII values are sent as UTF-8, matching the declared charset.

Edge cases include field order, which follows the map's iteration order. A caller that cares should pass a `LinkedHashMap`. A `null` value would otherwise be appended as the text "null", so I send an empty string instead. Keys are written into the quoted name as they are. They are expected to be plain field names, as "file" already is. The map needs `java.util.Map` imported. The header comment calling the request "single-part" becomes false once fields are present, so it has to say the fields come first.

A test against a local HTTP handler should capture the raw body and check a few things. The two-argument call must produce exactly one part. A two-entry `LinkedHashMap` must produce three parts in order with the values intact. The file part's bytes must still be followed by CRLF and `--boundary--`. A non-200 reply must still throw IOException through the new overload.

@@ -1,7 +1,8 @@
 /*
- * Sends one file to a URL as a single-part multipart/form-data POST and returns the reply body as
- * UTF-8 text. The body is built by hand: a part header under a random boundary, the raw file bytes
- * copied in 1 KB chunks, then the closing boundary. The status is read only after the body stream
+ * Sends one file to a URL as a multipart/form-data POST and returns the reply body as UTF-8 text.
+ * The body is built by hand: optional plain text parts first, then the file part header under a
+ * random boundary, the raw file bytes copied in 1 KB chunks, then the closing boundary. With no
+ * text fields the body is a single part. The status is read only after the body stream
  * is closed, and the finally block disconnects however the method ends.
  */
 package com.drataza.utils;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,15 @@
 	 */
 	public static String uploadFile(File file, String requestURL)
 			throws IOException {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 与上面相同，但先把 params 中的每一项作为普通文本字段发送，再发送文件。params 可为 null；
+	 * 字段顺序即 params 的遍历顺序。
+	 */
+	public static String uploadFile(File file, String requestURL,
+			Map<String, String> params) throws IOException {
 		// A random UUID boundary is unlikely to occur inside the file bytes, which would split the
 		// part early.
 		String boundary = UUID.randomUUID().toString();
@@ -49,6 +60,20 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					sb.append(PREFIX).append(boundary).append(LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"")
+							.append(entry.getKey()).append("\"").append(LINE_END);
+					sb.append("Content-Type: text/plain; charset=")
+							.append(CHARSET).append(LINE_END);
+					sb.append(LINE_END);
+					// As after the file bytes, this CRLF belongs to the next delimiter.
+					sb.append(value).append(LINE_END);
+				}
+			}
+			// The file part always comes last.
 			sb.append(PREFIX).append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
